The text size is meant to be remembered between launches, but the editor tests only cover it in halves. One half plants a value in the preferences and checks that a launch loads it. The other half checks that a release in the size dialog writes the preference. Nothing checks that a size picked by hand in the dialog comes back on the next launch. Nothing checks that the seek bar starts at the default on a first launch, that later releases replace earlier ones, or that closing the dialog keeps the chosen size. A regression in any of these would pass unnoticed.

The size feature has three visible parts. The activity reads "progress" from the "RmdnApp" preferences when it opens. The size dialog's seek bar starts from that saved value. A finger lifted from the bar applies the size to the first field and writes it back. Each part is tested in isolation. editorOpensWithToolbarFieldsSavedSizeAndImage commits 40 and checks the first field of the next launch. sizeDialogKeepsTheSavedSizeAndSavesTheReleasedOne commits 50, checks that the bar and field start at 50, drives a release to 70 and reads 70 back from both the field and the preferences.

What neither test does is connect the write to a later read. The only value ever loaded at launch is one the test wrote itself with commit(). A regression could break the round trip and still pass both tests: the dialog could write under a different key, or the launch could read a differently named file. The same holds if the bar started from a hard-coded value instead of the saved one. I want the user's path covered: choose a size, leave, come back, see that size.

There are smaller gaps too. In the current size test, the decline tap is only checked for closing the dialog. If declining after a release reset the field to the size it opened with, or if the second dialog's bar went back to 50, nothing would notice. The accept tap is checked the same thin way. I can sharpen that test without touching any existing assertion. After the decline I check that the first field still reads 70 sp and that "progress" is still 70. After the second click I check that the new dialog's bar shows 70, and after the accept I check the field again.

The first-launch case is also untested for the dialog. editorOpens checks that with no saved "progress" the first field starts at 30 sp. But no test opens the dialog on a clean install, so the bar could start at 0 or at its maximum while the field shows 30. The bar and the field disagreeing is exactly the kind of inconsistency a user would see. A dedicated test opens a fresh activity, opens the dialog, and expects 30 on both. It then declines without moving the bar and expects both to still be 30 on reopening. A dialog opened and closed without a release must not change anything.

For repeated releases I want one dialog with two releases, 45 then 65, each checked in the field and the preferences. Then a decline, a release to 35 in a later dialog of the same activity, and finally a fresh launch that must open at 35. This pins down that the last release wins, both within one dialog and across dialogs. The existing comments already say that the release applies the size and saves it, so 45 must be visible before 65 replaces it.

The plain round-trip test has no planted value at all. It opens with no saved progress, releases 60 in the dialog and accepts. Then it opens a second activity through open(null) and expects 60 sp on the first field and 60 on the new dialog's bar. Today, the same sequence would leave 60 in the preferences and nothing would read it. After the change, the second launch must produce 60 in both places.

The test comments already describe how the bar is driven. setProgress from code does not start or stop a touch, so the listener's onStartTrackingTouch and onStopTrackingTouch are called by hand around it. With three new tests needing the same motion, repeating those lines each time would drown the intent. I plan two small helpers placed just before the size test. One taps the size button and returns the seek bar of the dialog that opens. The other performs a full release to a given progress through the shadow's listener, in the same start, set, stop order the existing test uses.

I keep the existing size test's manual listener calls as they are, not rewriting them with the helper. That test checks the field between setProgress and the stop callback: 50 sp while still dragging, 70 after release. The helper cannot express that midpoint, and I should loosen nothing.

The dialog itself is still reached through ShadowDialog.getLatestDialog() where a test needs the decline or accept button. This works because the helper has just opened that dialog and nothing else opens one in between. I document that in the helper's comment so a later reader does not assume the helper returns the dialog.

I also want editorOpens to extend its own check. It already relaunches with 40 committed and verifies the first field. Adding one assertion at the end, that the size dialog's bar on that launch shows 40, ties the launch read to the dialog. This is the same claim the size test makes for 50, but it now follows a relaunch within one test. Placing it after the image comparison keeps the container background check unaffected by a dialog opening.

Some assumptions are worth naming. The preferences persist between two open() calls within one test because the prefs field and both activities share the same application. The comment on the app field says Robolectric builds a new application per test, and saveErrorsWhenTheStoreRefusesAndCancelKeepsTheBackgrounds already calls confirmSave twice, opening two activities in one test. An immediate read of "progress" right after a release is what the existing test already relies on. Whether the activity writes with apply or commit, the in-memory value is visible at once. The values I pick (35, 45, 60, 65) lie within the range the existing test already reaches with 70, so the bar's maximum is not a concern. The lowest, 35, is above 0.

Edge cases I deliberately leave alone are the second field's size and progress changes that happen without any touch. The existing comments speak only of the first field, and they say only that changes during a drag do not reach it. What the activity does with the second field or with a keyboard-driven progress change is not pinned down anywhere. Asserting it would be guessing.

Two comments need updating to stay true. The class header says the size is "shared with the activity through the RmdnApp preferences". That now understates what is covered, so I say the sharing runs both ways: planted values are loaded, and released ones come back on the next launch. The javadoc on prefs explains that a value written before open() is what the next activity loads. I extend it to say that a size the dialog saves can be read back through the same field, which the new tests do.

Taken together, the size setting gets checked as a user experiences it. It is 30 on a first launch in both the field and the bar. It changes only on release. It survives closing the dialog. The latest release wins. It returns on the next launch, whether it was planted or chosen by hand.

@@ -5,8 +5,9 @@
  * writing the picture into the image store, sharing through the share dialog, and the options
  * menu. Every test opens a fresh activity with open(), taps views or dialogs, and reads results
  * back through Robolectric shadows. The text size is shared with the activity through the
- * "RmdnApp" preferences. Save tests must first register an image store under the "media"
- * authority.
+ * "RmdnApp" preferences in both directions: a size planted there is loaded at launch, and a size
+ * released in the size dialog comes back on the next launch. Save tests must first register an
+ * image store under the "media" authority.
  */
 package com.Telsanor.ismokahla;
 
@@ -85,7 +86,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The activity reads its text size from the "progress" key of this same file, so a value
-     * written here before open() is what the next activity loads.
+     * written here before open() is what the next activity loads, and a size the dialog saves can
+     * be read back here.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("RmdnApp", 0);
 
@@ -187,6 +189,8 @@
         // sameAs compares size, config and every pixel, so the container must show that exact
         // resource.
         assertTrue(image.getBitmap().sameAs(((BitmapDrawable) activity.getDrawable(R.drawable.save)).getBitmap()));
+        // The seek bar of this launch's size dialog starts from the same saved 40.
+        assertEquals(40, sizeBar(activity).getProgress());
     }
 
     /**
@@ -249,6 +253,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps the size button and returns the seek bar of the dialog it opens; the dialog itself is
+     * ShadowDialog.getLatestDialog() until another one opens.
+     */
+    private static SeekBar sizeBar(MainActivity activity) {
+        activity.findViewById(R.id.btn_fontsize).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seekBrushSize);
+    }
+
+    /**
+     * Moves the bar as a finger does: start a touch, change the progress, lift. setProgress from
+     * code does not start or stop a touch, so the listener is called by hand around it.
+     */
+    private static void release(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void sizeDialogKeepsTheSavedSizeAndSavesTheReleasedOne() throws Exception {
         // Saved before open() so both the field and the seek bar start from 50.
@@ -272,11 +296,69 @@
         assertEquals(70, prefs.getInt("progress", 0));
         dialog.findViewById(R.id.txtDecline).performClick();
         assertFalse(dialog.isShowing());
+        // Declining after a release keeps the released size; it does not undo it.
+        assertEquals(70, sizeSp(first), 0.01);
+        assertEquals(70, prefs.getInt("progress", 0));
         activity.findViewById(R.id.btn_fontsize).performClick();
         // A new dialog opens on the second click, so it is fetched again before tapping accept.
         dialog = ShadowDialog.getLatestDialog();
+        // The new dialog starts from the released 70, not from the 50 the activity opened with.
+        assertEquals(70, ((SeekBar) dialog.findViewById(R.id.seekBrushSize)).getProgress());
         dialog.findViewById(R.id.txtAccept).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(70, sizeSp(first), 0.01);
+    }
+
+    @Test
+    public void sizeDialogOnAFirstLaunchStartsAtTheDefaultSize() throws Exception {
+        // Nothing saved yet, so the seek bar must agree with the 30 sp the first field opens with.
+        MainActivity activity = open(null);
+        EditText first = activity.findViewById(R.id.moveableText);
+        assertEquals(30, sizeBar(activity).getProgress());
+        assertEquals(30, sizeSp(first), 0.01);
+        // Opening the dialog and closing it without a release leaves the default in place.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDecline).performClick();
+        assertEquals(30, sizeSp(first), 0.01);
+        assertEquals(30, sizeBar(activity).getProgress());
+    }
+
+    @Test
+    public void releasedSizeComesBackOnTheNextLaunch() throws Exception {
+        MainActivity activity = open(null);
+        release(sizeBar(activity), 60);
+        assertEquals(60, prefs.getInt("progress", 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAccept).performClick();
+
+        // A new activity reads the same preferences, so the size chosen by hand, not one planted
+        // with commit(), is what it opens with, in the field and in the seek bar.
+        activity = open(null);
+        assertEquals(60, sizeSp(activity.findViewById(R.id.moveableText)), 0.01);
+        assertEquals(60, sizeBar(activity).getProgress());
+    }
+
+    @Test
+    public void eachReleaseReplacesTheSavedSize() throws Exception {
+        prefs.edit().putInt("progress", 50).commit();
+        MainActivity activity = open(null);
+        EditText first = activity.findViewById(R.id.moveableText);
+        SeekBar bar = sizeBar(activity);
+        // Two releases in one dialog: each applies and saves at once, and the second wins.
+        release(bar, 45);
+        assertEquals(45, sizeSp(first), 0.01);
+        assertEquals(45, prefs.getInt("progress", 0));
+        release(bar, 65);
+        assertEquals(65, sizeSp(first), 0.01);
+        assertEquals(65, prefs.getInt("progress", 0));
+
+        // A release in a later dialog of the same activity replaces the saved size again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDecline).performClick();
+        release(sizeBar(activity), 35);
+        assertEquals(35, sizeSp(first), 0.01);
+        assertEquals(35, prefs.getInt("progress", 0));
+
+        // The next launch opens with the last released size, not the planted 50.
+        activity = open(null);
+        assertEquals(35, sizeSp(activity.findViewById(R.id.moveableText)), 0.01);
     }
 
     /** Answers the pending storage request as the phone's permission dialog does. */
